The actions menu of a manually installed tool does not always describe what it offers. When an update exists but a newer version is already installed through the app, the header still promises that Update will install the tool, although no Update item is listed. While an operation is running, Update and Uninstall are greyed out without a reason. The header also never says which copy on disk it is about. The header should mention Update only when it is offered, explain the greyed-out items, and show the tool's location. The set of listed items and their enabled state must stay the same.

The menu for a manually installed tool has two halves that describe the same entry: a header message in prose and a list of items. The list is built from `defaultUpdate`, `promoteUninstall`, `progress` and `canBeUninstalled`, the message from only the first two, and each half applies its own conditions to the values it reads. I want the two halves to agree, because a user reads the header first and then looks for the action it mentions.

The clearest disagreement concerns the update. The message appends its "Update will install it" sentence whenever `defaultUpdate != null`. The Update item is added only when `!promoteUninstall && defaultUpdate != null`. If an entry has an update and `promoteUninstall` is true, the text announces an action that the menu does not contain. The present comment on the message even records that all three sentences can appear together, so the combination is known, but its consequence for the item list is not handled.

The second gap concerns `progress`. The Update and uninstall items both use `enabled = progress == null`, so they turn grey while something is running. That is sensible, because it keeps a second action from starting, but nothing in the header mentions it. The user sees two dead items and has to guess whether this is a permission problem, a fault or a temporary state. The missing permission does get its own notice, which makes the silence about progress more misleading.

The third gap is that the header identifies the tool only by name. A tool found on disk can plausibly exist in more than one directory, and then two menus with the same name would read alike. The entry already carries `fullPath`, so showing it needs no new data. It also helps the user judge the uninstall item, which acts on one particular copy.

The smallest repair for the first gap would be to copy `!promoteUninstall` into the condition of the message. I do not want to stop there, because the cause is that one rule is written in two places. The progress explanation would add a third place, since it has to know whether a disabled action is listed at all. I would rather work out the offered actions once and let both the text and the items read the result.

So I introduce a small private class, `ManualToolMenuState`, which takes four booleans from the entry. Its `offersUpdate` property is `hasUpdate && !hasNewerInstalled`, which is exactly the condition that guards the Update item today. The header sentence and the item then both test `offersUpdate`, and they cannot drift apart again. The class takes plain booleans instead of the entry, so its rules can be checked without composing any UI.

Uninstalling has three outcomes, and today they are spread over a nested `if` with an `else`. I express them as the enum `ManualToolUninstallOffer`, with `AVAILABLE`, `SUPERSEDED` and `NOT_PERMITTED`. The order of the checks matters. The missing permission has to be tested first, because the present code shows the permission notice whenever `canBeUninstalled` is false, whatever `promoteUninstall` says. Only after that does a newer installed version lead to `SUPERSEDED`, and everything else is `AVAILABLE`.

The `SUPERSEDED` case deserves some thought. When the tool can be uninstalled and `promoteUninstall` is true, the menu lists neither the uninstall item nor the notice. The property name suggests that uninstalling is probably offered more prominently outside this menu. I therefore keep the item hidden and give the case an explicit branch with a comment, so that the omission reads as a decision. Adding the item there would be a separate product question.

The explanation for greyed-out items needs its own condition, and `inProgress` alone is too broad. If a newer version is installed, neither Update nor the uninstall item is listed, and a sentence about unavailable actions would then refer to nothing. `hasBlockedActions` therefore requires `inProgress` together with either `offersUpdate` or an `AVAILABLE` uninstall. The item that shows the tool in the file manager has no `enabled` condition, so it does not count as blocked.

Take an entry with a non-null `defaultUpdate`, `promoteUninstall` true, `canBeUninstalled` true and `progress` null. Under the present lines the message has three sentences, including the one about Update, while the list has neither Update nor uninstall. With the new lines `offersUpdate` is false, so the message says only that the tool is installed manually and that a newer version exists. `uninstallOffer` is `SUPERSEDED`, and the listed items are the same as before.

Now take an entry with a non-null `defaultUpdate`, `promoteUninstall` false, `canBeUninstalled` true and a non-null `progress`. Today the message has two sentences, and both Update and uninstall are disabled without comment. With the new lines the message keeps those two sentences and the items stay disabled, but `hasBlockedActions` is true. The header therefore ends with a sentence saying that some actions are unavailable while an operation is in progress. Once `progress` becomes null again, that sentence disappears and both items are enabled.

I put the location and the progress explanation on their own `Text` lines below the message instead of appending them to it. A path can be long, and in the middle of joined sentences it would be hard to read. I convert `fullPath` with `toString()`, so that the translation call receives a string just as it does for the other placeholders. The two new texts go through `i18n.tr` like their neighbours, and their translations still have to be supplied wherever the other strings are maintained.

What has to stay fixed is the interaction. The keys "update" and "uninstall" are unchanged, the permission notice keeps its wording and its empty key, and the delimiter still precedes it. The public composable keeps its signature, so whoever calls it has nothing to adapt. The comments that mention three sentences and describe the nested uninstall condition would become false, so they are rewritten along with the code, and the file's opening comment is adjusted to say where the header text comes from.

A test should pin down the rules of the state first, over all combinations of the four booleans. Update must be offered only with an update and without a newer installed version, and a missing permission must win over a newer version. Blocked actions must be reported only when a disabled action is actually listed. A UI test on the menu could then check that the Update sentence and the Update item appear together or not at all, and that the location is shown in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the actions dropdown for a tool that was found on disk rather than installed by the app.
- * It reads the entry's update, uninstall and progress state into one list of string-keyed
- * DropdownItem values and hands that list to ItemMenu. ItemMenu reports a selected key to a
+ * It first works out from the entry's update, uninstall and progress state which actions the menu
+ * offers. The header text and the string-keyed DropdownItem values both follow from that result,
+ * and the list of items is handed to ItemMenu. ItemMenu reports a selected key to a
  * callback, which sends it to one of three actions. "locate" and "update" start coroutines through
  * applicationManager.launch, and "uninstall" is passed back to the caller through onUninstalling.
  * Selecting an item, opening the menu and closing it each log an installedToolsPopup statistics
@@ -32,6 +33,42 @@
 import jewel.getUnit
 import kotlinx.coroutines.launch
 
+// How the menu treats uninstalling a manually installed tool.
+private enum class ManualToolUninstallOffer {
+    // The uninstall item is listed.
+    AVAILABLE,
+
+    // A newer version is installed by the app, and the menu leaves the uninstall item out.
+    SUPERSEDED,
+
+    // The app may not uninstall the tool, and a notice says so.
+    NOT_PERMITTED,
+}
+
+// What the menu offers for one entry. The header text and the items are both derived from this
+// value, so the text cannot mention an action that is not listed.
+private class ManualToolMenuState(
+    hasUpdate: Boolean,
+    canBeUninstalled: Boolean,
+    val hasNewerInstalled: Boolean,
+    val inProgress: Boolean,
+) {
+    // An update is pointless when the app has already installed a newer version.
+    val offersUpdate: Boolean = hasUpdate && !hasNewerInstalled
+
+    // A missing permission is reported even if a newer version is installed.
+    val uninstallOffer: ManualToolUninstallOffer = when {
+        !canBeUninstalled -> ManualToolUninstallOffer.NOT_PERMITTED
+        hasNewerInstalled -> ManualToolUninstallOffer.SUPERSEDED
+        else -> ManualToolUninstallOffer.AVAILABLE
+    }
+
+    // True only if an action that is actually listed is disabled by the running operation.
+    // Locating the tool is always possible and does not count.
+    val hasBlockedActions: Boolean =
+        inProgress && (offersUpdate || uninstallOffer == ManualToolUninstallOffer.AVAILABLE)
+}
+
 // Menu offered for a tool that was installed manually: a description of its state,
 // the dropdown entries and the actions they trigger.
 @Composable
@@ -41,23 +78,25 @@
     val osIntegration = LocalOsIntegration.current
     val i18n = LocalI18n.current
 
-    val defaultUpdate = entry.defaultUpdate
     val toolName = entry.feedItem.name
-    val promoteUninstall = entry.promoteUninstall
-    val progress = entry.progress
-    val canBeUninstalled = entry.canBeUninstalled
+    val state = ManualToolMenuState(
+        hasUpdate = entry.defaultUpdate != null,
+        canBeUninstalled = entry.canBeUninstalled,
+        hasNewerInstalled = entry.promoteUninstall,
+        inProgress = entry.progress != null,
+    )
     // The list is rebuilt on every composition in this order: a read-only header, a delimiter, an
     // optional Update item, the locate item, then either the uninstall item or a permission
     // notice.
     val menuItems = mutableListOf<DropdownItem<String>>().apply {
-        // The sentences are joined with single spaces. If defaultUpdate is non-null and
-        // promoteUninstall is true, the message has all three sentences.
+        // The sentences are joined with single spaces. At most one of the two optional sentences is
+        // added, because no update is offered when a newer version is installed.
         val message = buildString {
             append(i18n.tr("{{tool}} is installed manually.", "tool" to toolName))
-            if (defaultUpdate != null) {
+            if (state.offersUpdate) {
                 append(" ${i18n.tr("Update will install it via {{appName}}.", "appName" to "Toolbox App")}")
             }
-            if (promoteUninstall) {
+            if (state.hasNewerInstalled) {
                 append(" ${i18n.tr("There is a newer version installed via {{appName}}.", "appName" to "Toolbox App")}")
             }
         }
@@ -71,35 +110,46 @@
                 )
                 Spacer(Modifier.height(getUnit(0.5)))
                 Text(message)
+                Spacer(Modifier.height(getUnit(0.5)))
+                // The location tells apart several copies of the same tool.
+                Text(i18n.tr("Location: {{path}}", "path" to entry.fullPath.toString()))
+                if (state.hasBlockedActions) {
+                    Spacer(Modifier.height(getUnit(0.5)))
+                    // Explains why the items below are disabled.
+                    Text(i18n.tr("Some actions are unavailable while an operation is in progress."))
+                }
             }
         })
         add(DropdownItem.delimiter)
 
-        // Update is listed only when an update exists and no newer app-installed copy is promoted.
-        // It stays disabled while progress is non-null, which stops a second action from starting
-        // during one already in progress.
-        if (!promoteUninstall && defaultUpdate != null) {
-            add(DropdownItem(i18n.tr("Update"), "update", enabled = progress == null))
+        // Update is listed under the same condition as the sentence about it in the header.
+        // It stays disabled while an operation is in progress, which stops a second action from
+        // starting during it.
+        if (state.offersUpdate) {
+            add(DropdownItem(i18n.tr("Update"), "update", enabled = !state.inProgress))
         }
 
         add(DropdownItem(i18n.tr("Show in {{fileManager}}", "fileManager" to osIntegration.getFileManagerName()), "locate"))
 
-        // If canBeUninstalled is true and promoteUninstall is also true, neither the uninstall
-        // item nor the permission notice is added.
-        if (canBeUninstalled) {
-            if (!promoteUninstall) {
+        when (state.uninstallOffer) {
+            ManualToolUninstallOffer.AVAILABLE -> {
                 add(
-                    DropdownItem("uninstall", enabled = progress == null) {
+                    DropdownItem("uninstall", enabled = !state.inProgress) {
                         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onError) {
                             UninstallLabel(i18n)
                         }
                     }
                 )
             }
-        } else {
-            add(DropdownItem.delimiter)
-            // This notice is disabled and has an empty key, so it only informs.
-            add(DropdownItem(i18n.tr("{{appName}} doesn't have permission to uninstall {{tool}}.", "appName" to "Toolbox App", "tool" to toolName), "", enabled = false))
+            ManualToolUninstallOffer.SUPERSEDED -> {
+                // Neither the uninstall item nor the permission notice is added. The header
+                // already says that a newer version is installed.
+            }
+            ManualToolUninstallOffer.NOT_PERMITTED -> {
+                add(DropdownItem.delimiter)
+                // This notice is disabled and has an empty key, so it only informs.
+                add(DropdownItem(i18n.tr("{{appName}} doesn't have permission to uninstall {{tool}}.", "appName" to "Toolbox App", "tool" to toolName), "", enabled = false))
+            }
         }
     }
 
